A DPR card can be taken out of the ordering only by storing the excluded value for it, and that leaves a hole where the card used to be. Each card that returns is placed after the largest stored position, so positions drift upwards and can eventually reach the value that means excluded. We want one operation that takes a card out and keeps the remaining cards numbered consecutively in their current order. We want another that puts an excluded card back at the end and reports its position. Existing callers must see no difference.

The stored order of a DPR card does two jobs. It is normally a display position, but the value 100, held in EXCLUDED_ITEM_ORDER, means that the card is not in the order at all. getLastIndexForOrder knows this: it reads the eight orders, counts a 100 as 0, takes the maximum and returns maxValue + 1. That is enough to append a card, and it is the only help this class gives with a card that has been taken out.

What is missing is the step of taking the card out. A caller can pass EXCLUDED_ITEM_ORDER to saveIndexInPreference, and that marks the one card, but the cards behind it keep their old numbers. Suppose material delivery is at 1, tool transfer at 2, task progress at 3, and all the others are excluded. Storing 100 for tool transfer leaves 1 and 3, and the next position is 4, although only two cards are still placed.

Holes alone do not disturb the relative order, so a list sorted by these numbers still looks right. The trouble is that the maximum never comes down while the highest card stays in place. If a card other than the last is taken out and put back, it lands one above the maximum, and doing this again and again pushes the numbers up with nothing in this class to bring them back.

The far end of that drift is the real defect. If the largest stored order is 99, the present code returns 100. Stored as the position of a returning card, 100 is exactly the excluded value, so the card that was meant to come back is still out. It takes many rounds to get there, and a caller may well renumber on its own in the meantime, but the helper owns both the number and its special meaning, so it should not depend on that.

I want two public operations, then. excludeCardFromOrder stores the excluded value for a card and renumbers the ones that remain. restoreCardToOrder does the opposite for an excluded card: it places the card last, stores the position and returns it. The return value matters because the model factories take an index, and the daily report fragment already passes the result of getLastIndexForOrder to them when it adds a card.

Both need to read a card's order by its type. Writing by type already exists in saveIndexInPreference, but reading goes through eight separate getters spelled out inside getLastIndexForOrder. I add getIndexFromPreference as the counterpart, using those same getters, and a private array of the eight type constants to loop over. getLastIndexForOrder can then use the loop as well. Its result is unchanged, because the maximum does not depend on the sequence of the reads and a 100 still counts as 0.

I considered simply subtracting one from every order above the removed one. It is shorter, but it repairs only the hole just made, so gaps already in the preferences would survive. It also goes wrong on ties: with two cards at 2 and a third at 3, removing one of the pair would pull the third down to 2 and create a new tie. Numbering the placed cards from scratch avoids both problems.

Changing getLastIndexForOrder to return the first free position is another option the code suggests, and I reject it. A returning card would then jump into the middle of the list instead of going to the end, and present callers would get different numbers. Making it skip 100 would hide the collision but leave the drift. Leaving that method's contract alone and doing the renumbering in the new operations is the safer split.

The renumbering itself collects every type whose order is above 0 and is not 100, sorts those types by stored order, and writes 1, 2, 3 and so on. Collections.sort is stable, so two cards with the same order keep the sequence of the type array and come out with distinct positions. An anonymous Comparator matches the plain Java of this class and asks nothing of the language level.

Orders of 0 need care. The present method returns 1 when every card holds 0 or 100, so 0 is never a position that it hands out, and probably it is what a card holds before anything is saved. I leave such cards as they are. If some other code does treat 0 as the first position, this is still harmless, since the others are numbered from 1 and stay behind it.

With the first example, excluding tool transfer now leaves material delivery at 1 and moves task progress from 3 to 2. Restoring tool transfer stores and returns 3. In the second case, take one card at 40, one at 99 and the rest excluded. Today the next position is 100. restoreCardToOrder first closes the gaps, giving 1 and 2, and then stores 3, so the card really does come back.

That second case is why restoring renumbers before it asks for the last position, and does not rely on an earlier exclusion having done so. Preferences written until now can already hold gaps. After renumbering there are at most seven other placed cards, so the position given to a restored card is at most 8 and cannot collide with 100. Restoring a card that is not excluded changes nothing and returns the order it has, so a repeated call is safe.

An unknown type follows the existing default branch, where nothing is saved. The reader returns 0 for it, so restoring an unknown type returns 0 and writes nothing. Excluding one marks no card, though the placed cards are still renumbered, which is acceptable because their sequence holds. One thing callers must know is that renumbering touches preferences only: a DPROrderingVM built earlier keeps the index it was given, so a screen that holds such models has to rebuild them or reread the orders. The fragment can adopt the new operations separately.

A test should use a preference object whose getters return what the setters stored, which I expect of the real one even if it writes to disk later. It should pin down that 1, 2, 3 becomes 1, 100, 2 when the middle card is excluded, that restoring that card gives 3, and that a largest order of 99 leads to a small position and not 100. It should also cover two cards with equal orders, cards left at 0, and restoring a card already in place. For getLastIndexForOrder, orders 1, 3, 100 and 2 with the rest at 0 must still give 4.

@@ -4,7 +4,8 @@
  * constant with the index it is given. saveIndexInPreference routes an index to the preference
  * setter for a card type. getLastIndexForOrder reads all eight stored orders back to find the next
  * position at the end, where a stored order equal to EXCLUDED_ITEM_ORDER is not counted as a
- * position.
+ * position. excludeCardFromOrder and restoreCardToOrder take a card out of the order and put it
+ * back at the end, renumbering the placed cards so that no gaps remain.
  */
 package com.lanrabex.superwise.superwise.dpr.helper;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +41,16 @@
      * Stored-order value that getLastIndexForOrder reads as 0, so it never becomes the maximum.
      */
     public static final int EXCLUDED_ITEM_ORDER = 100;
+    /**
+     * Every card type that has a stored order. Cards with equal orders are renumbered in this
+     * sequence.
+     */
+    private static final int[] DPR_CARD_TYPES = {
+            DPR_CARD_TYPE_SITE_ISSUE, DPR_CARD_TYPE_MATERIAL_DELIVERY,
+            DPR_CARD_TYPE_TOOL_TRANSFER, DPR_CARD_TYPE_TASK_PROGRESS,
+            DPR_CARD_TYPE_MATERIAL_INVENTORY, DPR_CARD_TYPE_MEASUREMENT_SHEET,
+            DPR_CARD_TYPE_LABOUR_REPORT, DPR_CARD_TYPE_CASH_EXPENSE
+    };
 
     /**
      * The index argument becomes the model's position as given; the title is read from resources
@@ -99,7 +111,7 @@
 
     /**
      * Maps a card type to its preference setter. For example, DPR_CARD_TYPE_LABOUR_REPORT is
-     * stored through putLabourChallanDPROrder, and getLastIndexForOrder reads that same value back
+     * stored through putLabourChallanDPROrder, and getIndexFromPreference reads that same value back
      * with getLabourChallanDPROrder.
      */
     public static void saveIndexInPreference(final MySharedPreference preference, int cardType, int index) {
@@ -134,6 +146,33 @@
     }
 
     /**
+     * Counterpart of saveIndexInPreference: returns the stored order of a card type as it is,
+     * including EXCLUDED_ITEM_ORDER. An unknown card type gives 0.
+     */
+    public static int getIndexFromPreference(final MySharedPreference preference, int cardType) {
+        switch (cardType) {
+            case DPR_CARD_TYPE_SITE_ISSUE:
+                return preference.getSiteIssueDPROrder();
+            case DPR_CARD_TYPE_MATERIAL_DELIVERY:
+                return preference.getMaterialDeliveryDPROrder();
+            case DPR_CARD_TYPE_TOOL_TRANSFER:
+                return preference.getToolTransferDPROrder();
+            case DPR_CARD_TYPE_TASK_PROGRESS:
+                return preference.getTaskProgressDPROrder();
+            case DPR_CARD_TYPE_MATERIAL_INVENTORY:
+                return preference.getMaterialInventoryDPROrder();
+            case DPR_CARD_TYPE_MEASUREMENT_SHEET:
+                return preference.getMeasurementSheetDPROrder();
+            case DPR_CARD_TYPE_LABOUR_REPORT:
+                return preference.getLabourChallanDPROrder();
+            case DPR_CARD_TYPE_CASH_EXPENSE:
+                return preference.getCashExpenseDPROrder();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns one more than the largest stored order among the eight cards, treating
      * EXCLUDED_ITEM_ORDER as 0. Example: stored orders 1, 3, 100 and 2, with the rest 0, give a
      * maximum of 3 because the 100 counts as 0, so the result is 4. If every card holds 0 or
@@ -143,26 +182,62 @@
         List<Integer> indexList = new ArrayList<>();
 
         //Insert the stored indexes in list for find max value so that new item can be placed in last.
-        indexList.add(mySharedPreference.getMaterialDeliveryDPROrder()
-                == EXCLUDED_ITEM_ORDER ? 0 : mySharedPreference.getMaterialDeliveryDPROrder());
-        indexList.add(mySharedPreference.getMaterialInventoryDPROrder()
-                == EXCLUDED_ITEM_ORDER ? 0 : mySharedPreference.getMaterialInventoryDPROrder());
-        indexList.add(mySharedPreference.getLabourChallanDPROrder()
-                == EXCLUDED_ITEM_ORDER ? 0 : mySharedPreference.getLabourChallanDPROrder());
-        indexList.add(mySharedPreference.getTaskProgressDPROrder()
-                == EXCLUDED_ITEM_ORDER ? 0 : mySharedPreference.getTaskProgressDPROrder());
-        indexList.add(mySharedPreference.getMeasurementSheetDPROrder()
-                == EXCLUDED_ITEM_ORDER ? 0 : mySharedPreference.getMeasurementSheetDPROrder());
-        indexList.add(mySharedPreference.getCashExpenseDPROrder()
-                == EXCLUDED_ITEM_ORDER ? 0 : mySharedPreference.getCashExpenseDPROrder());
-        indexList.add(mySharedPreference.getToolTransferDPROrder()
-                == EXCLUDED_ITEM_ORDER ? 0 : mySharedPreference.getToolTransferDPROrder());
-        indexList.add(mySharedPreference.getSiteIssueDPROrder()
-                == EXCLUDED_ITEM_ORDER ? 0 : mySharedPreference.getSiteIssueDPROrder());
+        for (int cardType : DPR_CARD_TYPES) {
+            int index = getIndexFromPreference(mySharedPreference, cardType);
+            indexList.add(index == EXCLUDED_ITEM_ORDER ? 0 : index);
+        }
 
         // The list always holds eight entries, so Collections.max never sees an empty list.
         int maxValue = Collections.max(indexList);
         //Return the last item in order.
         return maxValue + 1;
     }
+
+    /**
+     * Takes a card out of the order and renumbers the remaining placed cards. Only the stored
+     * orders change; models created earlier keep the index they were given.
+     */
+    public static void excludeCardFromOrder(final MySharedPreference preference, int cardType) {
+        saveIndexInPreference(preference, cardType, EXCLUDED_ITEM_ORDER);
+        closeOrderGaps(preference);
+    }
+
+    /**
+     * Puts an excluded card back behind all placed cards and returns its new order. A card that is
+     * not excluded keeps its stored order, which is returned.
+     */
+    public static int restoreCardToOrder(final MySharedPreference preference, int cardType) {
+        int index = getIndexFromPreference(preference, cardType);
+        if (index == EXCLUDED_ITEM_ORDER) {
+            // Renumber first, so that the new order can never reach EXCLUDED_ITEM_ORDER.
+            closeOrderGaps(preference);
+            index = getLastIndexForOrder(preference);
+            saveIndexInPreference(preference, cardType, index);
+        }
+        return index;
+    }
+
+    /**
+     * Renumbers the placed cards from 1 in their present sequence. Cards holding 0 or
+     * EXCLUDED_ITEM_ORDER are left alone.
+     */
+    private static void closeOrderGaps(final MySharedPreference preference) {
+        List<Integer> placedTypes = new ArrayList<>();
+        for (int cardType : DPR_CARD_TYPES) {
+            int index = getIndexFromPreference(preference, cardType);
+            if (index > 0 && index != EXCLUDED_ITEM_ORDER) {
+                placedTypes.add(cardType);
+            }
+        }
+        Collections.sort(placedTypes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return getIndexFromPreference(preference, first)
+                        - getIndexFromPreference(preference, second);
+            }
+        });
+        for (int i = 0; i < placedTypes.size(); i++) {
+            saveIndexInPreference(preference, placedTypes.get(i), i + 1);
+        }
+    }
 }
